The tuning fork trusts its two config values completely. An interval of 0 makes the tick check divide by zero, which throws every time a worn fork ticks. A radius of 0 turns the pitch into NaN. A negative radius pushes the chime above its intended top pitch. Invalid settings should leave the fork silent instead of erroring, and a zero radius should still chime sensibly.

In curioTick the server reads `Config.TUNING_FORK_INTERVAL_TICKS` and checks it with `wearer.tickCount % interval != 0`. It then reads `TUNING_FORK_RADIUS`, scans the cube around the wearer and maps the distance with `1.0 - Math.min(nearest / radius, 1.0)`. None of these values is checked. An interval of 0 throws `ArithmeticException: / by zero` on every tick of every worn fork, and that fault lands in the server tick. A negative interval happens to work only because Java's remainder takes the sign of the dividend. The config spec may already limit these ranges, but that still has to be checked. The method cannot assume it, because a bad value here does more than give a wrong sound: it throws.

The radius has two faults. With radius 0, `betweenClosed(center, center)` checks only the wearer's own block. If that block is the target, nearest is 0, and `0.0 / 0` is NaN. `Math.min(NaN, 1.0)` stays NaN, so `normalised` is NaN and `playSound` gets a NaN pitch. With a negative radius, any hit gives a negative ratio. `normalised` then goes above 1 and the pitch goes above the 1.8 ceiling that the comment promises. For example, radius −8 with nearest 2 gives 1 − (−0.25) = 1.25 and a pitch of 2.1.

I could clamp the values instead, for example treating an interval of 0 as 1 or using the absolute radius. That would invent a meaning for a value the user probably set by mistake. A fork that pings every tick is worse than a silent one. So an interval below 1 and a negative radius both make the fork return early, like the existing early returns for a missing target or no hit. Radius 0 has a clear meaning: "only the block I stand in". A hit there is at distance 0, which is the closest possible, so it gets `normalised` 1 and a pitch of 1.8. I handle that at the division instead of rejecting it. The radius check sits right after the radius is read and before the scan, so no positions are visited for a value we will refuse anyway.

Nothing outside this method changes. The constructor that callers use to build `TuningForkCurio(stack)` stays the same. The existing comments stay true: the modulo comment still describes positive intervals, and the radius 8 pitch example still holds. The new comments explain the zero-radius case and why the guards exist.

Examples. Interval 0: today this throws on every tick, and afterwards the method returns quietly. Radius 0 with the paired block at the wearer's feet: today the pitch is NaN, and afterwards the chime plays at 1.8. Radius 8 with nearest 2 still gives 0.75 and a pitch of 1.5. A test should cover interval 0 and −5 (no sound, no exception), radius −1 (no sound), radius 0 with and without the target under the wearer (1.8 and silence), and the unchanged radius 8 case.

@@ -46,6 +46,10 @@
         if (!(wearer.level() instanceof ServerLevel level)) return;
 
         int interval = Config.TUNING_FORK_INTERVAL_TICKS.getAsInt();
+        // Zero would make the modulo below throw ArithmeticException on every wearer tick, and a
+        // negative value only works because Java's remainder follows the dividend's sign, so
+        // anything below 1 leaves the fork silent instead of breaking the server tick.
+        if (interval < 1) return;
         // Fires only when tickCount is a multiple of interval, so an interval of 20 pings once
         // every 20 ticks.
         if (wearer.tickCount % interval != 0) return;
@@ -54,6 +58,10 @@
         if (target == null) return;
 
         int radius = Config.TUNING_FORK_RADIUS.getAsInt();
+        // A negative radius makes nearest / radius negative, lifting the pitch past its 1.8
+        // ceiling, so it also leaves the fork silent. Zero is allowed and scans only the wearer's
+        // own block.
+        if (radius < 0) return;
         BlockPos center = wearer.blockPosition();
 
         // Linear scan of the cube around the wearer for the nearest loaded target block.
@@ -75,7 +83,11 @@
         // Distance is Euclidean while the scan is a cube, so corner hits up to r·√3 away clamp to
         // 0. Radius 8, nearest 2: 1 − 0.25 = 0.75, pitch 0.6 + 0.9 = 1.5; distance 0 gives 1.8,
         // and 8 or more gives 0.6.
-        float normalised = (float) (1.0 - Math.min(nearest / radius, 1.0));
+        // With radius 0 the only position scanned is the centre, so nearest is 0 and 0 / 0 would
+        // be NaN; a hit there is as close as it gets, so it takes the top pitch.
+        float normalised = radius == 0
+                ? 1.0f
+                : (float) (1.0 - Math.min(nearest / radius, 1.0));
         float pitch = 0.6f + normalised * 1.2f;
         // A null player excludes nobody, so the wearer hears the chime as well.
         level.playSound(
